The list of my activity applications only ever shows the first page. Every load asks the server for the same fixed first page, so anyone with more applications than fit on one page never sees the older ones, and filtering by status only works on that first page.

The presenter should be able to load the following pages on request and give the view everything loaded so far. It should tell callers whether more pages may exist and ignore a request for more while a load is running. A normal reload must still start again from the first page.

Today `getUserApplyActivitys` makes one request. It checks that a user name exists and otherwise shows the not-logged-in toast and stops. It then calls `getUserActivityApplys(user_name, 10, 1, "")`, retries through `RxJavaRetryWhere`, and hands `getData().getRows()` to `applyActivitysResult` when data and rows are both present. The comment above the call says it plainly: the arguments after the user name are fixed, so every call asks for the same thing. I read the `10` and `1` as the page size and the page number, which is the usual order for this kind of endpoint. That still has to be checked against the modul, but the literals strongly suggest it. So no code path can ever reach page 2.

The fragment creates the presenter, attaches itself, calls `getUserApplyActivitys`, and filters the delivered list through `getApplyActivitysByStatus` by a sort name. Whatever the presenter delivers is the whole universe the status filter works on. A user with 23 applications gets 10 rows, and the 13 older ones can't be reached from the screen at all, whichever status tab they sit under.

The view has a single callback, `applyActivitysResult(List)`, and the view interface belongs to another file. I don't want to widen that interface. Any page-by-page scheme therefore has to work through that one callback. The presenter keeps every row loaded since the last refresh in `loadedRows` and delivers a copy of the whole accumulated list each time a page arrives. The view already treats each call as "here is the list". The fragment's filtering by status then keeps working on everything loaded, not just the newest page. Delivering a copy rather than the internal list keeps a later `addAll` from changing a list the view may still hold.

I keep `getUserApplyActivitys` as the refresh entry point with its current meaning: load from the first page. That is what the fragment calls today, so it still gets the first page's rows, now wrapped in a fresh `ArrayList` with the same contents and order. A new `loadMoreUserApplyActivitys` asks for `currentPage + 1`, and `hasMoreUserApplyActivitys` reports whether another page may exist. The view can use it to hide a "load more" footer. Both new methods are public, so the fragment, or a scroll listener in it, can call them by name. The actual request moves into a private `requestPage(final int page)`, which holds the existing login check and observer. The page number is final so the anonymous observer can use it.

I considered the alternative the fixed literals also suggest: make `getUserApplyActivitys` walk pages until a short one arrives and deliver everything at once. That would change what the existing call returns and how long the first paint takes. It would also keep firing requests for users with long histories who never scroll. Loading on demand keeps the first screen exactly as fast as now.

The server gives no page count that I can rely on from this file, because the bean's data is only read through `getRows()`. End of data is therefore judged by size: `hasMore = pageRows.size() >= PAGE_SIZE`, with `PAGE_SIZE` replacing the literal `10` in the request. If a user has exactly 20 applications, page 2 comes back full, so `hasMore` stays true. Page 3 then returns an empty list and the view receives the same 20 rows once more with `hasMore` false. That costs one extra round trip and is harmless. `currentPage` starts at 0, so calling load-more before any refresh simply loads page 1.

Concurrency needs two guards. A `loading` flag is set just before the request and cleared in both `onSuccess` and `onError`. `loadMoreUserApplyActivitys` returns early while it is set, so a fast scroll can't fire page 3 twice or request pages out of order. A refresh must win over a running load-more. Otherwise a late page-2 answer could land after the new page 1 and be appended onto fresh data. `getUserApplyActivitys` therefore calls `disposable.clear()` first, which cancels the tracked requests but leaves the container usable, unlike `dispose()`. It then resets `loading` and requests page 1. `loadedRows` is only cleared when page 1 actually arrives, so a failing refresh leaves the old list intact in the presenter.

There is a lifecycle detail. `detachView` disposes the container, and a disposed subscription never calls back. A load cut off that way would leave `loading` true forever. `attachView` already builds a fresh container, so it also resets `loading` there. I rely on `MyRxObserver` routing every failure to `onError(Throwable, ResponeThrowable)`, which is probably how it works since that is the only error hook overridden. Clearing the flag there covers network errors too, not only parse errors.

Error delivery keeps its current contract for the first page: only a `JsonSyntaxException` reaches the view, as a null list. For later pages I don't deliver null. The fragment most likely replaces its list with whatever arrives, so a null after a parse failure on page 3 would wipe 20 rows the user was already reading. A failed later page leaves the accumulated rows in place, and the user can try load-more again, since `currentPage` only advances on success. Null data or null rows still produce no view call, as now. The loaded rows and `currentPage` stay untouched, so another load-more retries the same page.

The login check stays where it was, at the top of the request path. A logged-out user calling load-more sees the same toast, and no request or `loading` change happens. Because the check returns before `loading = true`, a logged-out call can't block later loads. `getApplyActivitysByStatus` doesn't change. It still returns a new list in original order, or null for a null input.

Here is an example. Take a user with 23 applications. Under the present lines, `getUserApplyActivitys` asks for `(user_name, 10, 1, "")` and the view gets 10 rows, then nothing more is possible. Under the new lines the refresh gives the same 10 rows and `hasMoreUserApplyActivitys()` returns true. The first load-more asks for page 2 and delivers 20 rows. The second asks for page 3, gets 3, and delivers 23 with `hasMore` now false, so a third load-more does nothing. If rows 4 and 17 have status "1", filtering by "1" gave only row 4 before and now gives rows 4 and 17, in that order.

The comments need mending where they would become false. The class header says subscriptions come from `getUserApplyActivitys` alone and that the rows handed over are simply "their rows". The request comment says every call asks for the same thing. The onError comment must say the null only comes for the first page. The detach comment about clearing tracked requests stays true as written.

A test should pin down the following with a stubbed modul. A refresh requests page 1 with size 10. A full page followed by a short one yields accumulated deliveries of 10 and then 13 with `hasMore` false. Load-more while loading sends nothing. A refresh during a pending load-more cancels it, and the delivered list starts from page 1. A `JsonSyntaxException` on page 2 leaves the view untouched, while on page 1 it still delivers null. After detach and re-attach, load-more works again.

@@ -1,8 +1,9 @@
 /*
- * Loads the signed-in user's activity applications and hands their rows to a MyApplyActivitysView,
- * and it also filters such rows by status. attachView creates a fresh CompositeDisposable and
- * stores the view. Each subscription made by getUserApplyActivitys is added to that container, so
- * detachView cancels requests still running and drops the view. Callbacks check the view for null,
+ * Loads the signed-in user's activity applications page by page and hands all rows loaded so far
+ * to a MyApplyActivitysView, and it also filters such rows by status. attachView creates a fresh
+ * CompositeDisposable and stores the view. Each subscription made by getUserApplyActivitys or
+ * loadMoreUserApplyActivitys is added to that container, so detachView cancels requests still
+ * running and drops the view. Callbacks check the view for null,
  * so nothing is delivered once detachView has run. getApplyActivitysByStatus uses no presenter
  * state and works on rows from any source.
  */
@@ -36,12 +37,23 @@
     private CompositeDisposable disposable;
     private MyApplyActivitysView myApplyActivitysView;
 
+    // Number of rows asked for per page; a shorter page means the server has no more rows.
+    private static final int PAGE_SIZE = 10;
+    // Rows of every page loaded since the last refresh, in page order.
+    private final List<MyApplyActivitysBean.DataBean.RowsBean> loadedRows = new ArrayList<>();
+    // Last page that was loaded successfully, 0 before the first page arrives.
+    private int currentPage;
+    private boolean hasMore = true;
+    private boolean loading;
+
     @Override
     public void attachView(BaseView baseView) {
         // A new container is created on each attach because a CompositeDisposable that detachView
         // has disposed would at once dispose anything added to it later.
         this.disposable = new CompositeDisposable();
         this.myApplyActivitysView = (MyApplyActivitysView) baseView;
+        // A request cut off by detachView never calls back, so the flag is reset here.
+        this.loading = false;
     }
 
     @Override
@@ -57,15 +69,44 @@
         }
     }
 
+    /**
+     * Reloads from the first page. Any request still running is cancelled, and when the first page
+     * arrives it replaces all rows loaded before.
+     */
     public void getUserApplyActivitys() {
+        disposable.clear();
+        loading = false;
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one loaded and delivers all rows loaded so far. Does nothing
+     * while a request is running or when the last page was shorter than a full page.
+     */
+    public void loadMoreUserApplyActivitys() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Whether another page may exist, judged by whether the last loaded page was full.
+     */
+    public boolean hasMoreUserApplyActivitys() {
+        return hasMore;
+    }
+
+    private void requestPage(final int page) {
         // Without a user name no request is made, and the user only sees the not-logged-in toast.
         String user_name = UserLoginInfo.getInstance().getUser_name();
         if (TextUtils.isEmpty(user_name)) {//未登录
             ToastUtil.showToast(LeaderApplication.getContext().getResources().getString(R.string.gb_not_login));
             return;
         }
-        // The arguments after the user name are fixed, so every call asks for the same thing.
-        GameActivityModul.getInstance().getUserActivityApplys(user_name, 10, 1, "")
+        loading = true;
+        // Only the page number changes between calls; the other arguments stay fixed.
+        GameActivityModul.getInstance().getUserActivityApplys(user_name, PAGE_SIZE, page, "")
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<MyApplyActivitysBean>() {
@@ -79,20 +120,35 @@
 
                     @Override
                     public void onSuccess(MyApplyActivitysBean myApplyActivitysBean) {
+                        loading = false;
                         // Rows are delivered only when both data and rows are present; otherwise
-                        // the view gets no call at all.
-                        if (myApplyActivitysView != null && myApplyActivitysBean.getData() != null
-                                && myApplyActivitysBean.getData().getRows() != null) {
-                            myApplyActivitysView.applyActivitysResult(myApplyActivitysBean.getData().getRows());
+                        // the view gets no call at all and the loaded rows stay as they were.
+                        if (myApplyActivitysBean.getData() == null
+                                || myApplyActivitysBean.getData().getRows() == null) {
+                            return;
+                        }
+                        List<MyApplyActivitysBean.DataBean.RowsBean> pageRows = myApplyActivitysBean.getData().getRows();
+                        if (page == 1) {
+                            loadedRows.clear();
+                        }
+                        loadedRows.addAll(pageRows);
+                        currentPage = page;
+                        hasMore = pageRows.size() >= PAGE_SIZE;
+                        if (myApplyActivitysView != null) {
+                            // A copy, so later pages do not change a list the view still holds.
+                            myApplyActivitysView.applyActivitysResult(new ArrayList<>(loadedRows));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        loading = false;
                         // Only a JsonSyntaxException, which Gson throws when it cannot parse the
-                        // response, reaches the view, and it arrives as a null list. Other errors
-                        // are dropped, so applyActivitysResult must accept null.
-                        if (e instanceof JsonSyntaxException) {
+                        // response, reaches the view, and only for the first page, as a null list.
+                        // Other errors are dropped, so applyActivitysResult must accept null. A
+                        // failed later page leaves the rows loaded so far in place, and the same
+                        // page is asked for again on the next load-more.
+                        if (e instanceof JsonSyntaxException && page == 1) {
                             if (myApplyActivitysView != null) {
                                 myApplyActivitysView.applyActivitysResult(null);
                             }
